The settings model can only return one general follow-up template, whatever encounter type is being worked on. Callers that already know the encounter type need the follow-up template belonging to that type, or nothing if it has none, so a follow-up never starts from another type's template.

Today getFollowUpTemp takes no argument. It walks uniqueTemplates and returns the first entry whose title equals "Follow-Up" ignoring case, or null. The encounter type plays no part in that choice. A list of unique templates probably holds one entry per title, so when several types have their own follow-up template only one of them can come back, and a caller has no means of asking for the right one.

I want a separate lookup, getFollowUpTempByEncType, that searches only the templates of the given type. It goes through getEncTemplateListFromEncTypeSlug, so the follow-up template should be one that the type's own template list also offers. Filtering uniqueTemplates by type is the other obvious route, but it would miss every follow-up template that did not make it into that list. Changing getFollowUpTemp itself would alter what its callers receive, so it keeps its signature and its result. Both lookups must agree on the title, so the text moves into one constant, FOLLOW_UP_TITLE.

Suppose types "a" and "b" each have a template titled "Follow-Up" and uniqueTemplates holds only the one for "a". Someone working with "b" gets the template of "a" from getFollowUpTemp. The new lookup, given "b", returns the template of "b". For a type "c" whose only template is "Exam" it returns null, and I deliberately do not fall back to the general template, because that would bring back the mismatch. A caller that wants the fallback can call getFollowUpTemp itself.

The new comparison starts from the constant, so a template with a null title is passed over, whereas the existing loop still needs every title to be set. I rely on the type filter giving an empty list rather than null when nothing fits, which still has to be checked. A test should pin down the two-type case, a title in different case such as "follow-up", the null result for a type without one, and an unchanged getFollowUpTemp.

@@ -25,6 +25,8 @@
 import util.utilities.spinnerUtil.SpinnerUtil;
 
 public class EncounterSettingsModel implements ClearAllModelsListener {
+    private static final String FOLLOW_UP_TITLE = "Follow-Up";
+
     private static EncounterSettingsModel _obj;
     public Response response = new Response();
 
@@ -275,9 +277,23 @@
     public EncTemplate getFollowUpTemp() {
         if (getInstance().isValidUniTemp()) {
             for (EncTemplate encTemplate : getInstance().response.data.uniqueTemplates) {
-                if (encTemplate.title.equalsIgnoreCase("Follow-Up")) {
+                if (encTemplate.title.equalsIgnoreCase(FOLLOW_UP_TITLE)) {
                     return encTemplate;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same title match, but only among the templates of the given encounter type. Returns null
+     * when that type has no follow-up template; it does not fall back to getFollowUpTemp.
+     * Templates without a title are skipped.
+     */
+    public EncTemplate getFollowUpTempByEncType(EncType encounterType) {
+        for (EncTemplate encTemplate : getEncTemplateListFromEncTypeSlug(encounterType)) {
+            if (FOLLOW_UP_TITLE.equalsIgnoreCase(encTemplate.title)) {
+                return encTemplate;
             }
         }
         return null;
